Tapping a day row can report the wrong index. The click handler keeps the position the row had when it was last bound. If rows shift through item-level notifications without rebinding, or a tap lands while a row is being removed, the host gets an old or invalid index. The host then highlights and loads the wrong day. A tap should report the row's current position, and taps on rows with no valid position should be ignored.

Right now, onBindViewHolder creates a new click lambda on every bind. That lambda closes over the `position` parameter. The comment next to it admits that this value can be stale when items move without a rebind. RecyclerView only passes a position to onBindViewHolder when it binds. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old binding and are not rebound. Their lambdas still hold the index they had before. The hosts feed the tapped index straight back into setSelectedPosition and use it to pick a day. A stale value therefore highlights and loads a different day from the one the user touched.

Here is an example. Take a list of seven days where index 0 is removed with notifyItemRemoved(0). The row that showed the second day now sits at adapter position 0. Its lambda still says 1. Under the present lines a tap on it reports 1, which points at the third day in the new list. The holder's adapter position is 0, so under the new lines the same tap reports 0. A second case is a tap during a removal animation. The present code reports the old index of a row that no longer exists. The new code gets RecyclerView.NO_POSITION back and drops the tap.

The natural fix is to ask the holder at tap time, through getAdapterPosition. Once the handler does not depend on bind-time data, there is no reason to install it on every bind. I am moving it to onCreateViewHolder, so each holder gets exactly one listener for its whole life. The lambda reads the `listener` field when the tap happens, not when it is created. So a listener set after the holders exist still works, and a null listener still makes taps do nothing. I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition(). That would fix the index, but it would keep a closure allocation per bind that has no purpose. Creating it once is the usual RecyclerView pattern.

For edge cases, the NO_POSITION check has to run before the listener call. Otherwise -1 could reach a caller that indexes its list with it. Nothing else in onBindViewHolder uses the click handler, so the styling logic and the enabled state stay as they are. The OnItemClickListener Javadoc says it receives the position that was bound to the row. After this change that is no longer true, so the Javadoc needs to say it is the row's current adapter position at tap time. The interface name, method signature and setOnItemClickListener do not change, so both hosts compile and behave as before whenever no rows have shifted.

A test should bind a list and remove the first item with notifyItemRemoved. It should then tap the holder now at position 0 and check that the listener receives 0. A second case should check that a tap on a holder whose adapter position is NO_POSITION never calls the listener.

@@ -144,15 +144,6 @@
         }else{
             holder.dayView.setEnabled(true);
         }
-
-        //listener
-        holder.itemView.setOnClickListener(v -> {
-            // The position is captured at bind time, so it can be stale if items move without a
-            // rebind.
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -160,7 +151,21 @@
         // With attachToRoot false, the view is returned unattached for RecyclerView to add; parent
         // only supplies layout params.
         View view = LayoutInflater.from(this.context).inflate(LayoutRes.adapter_plan_day2, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and reads the holder's current adapter
+        // position at tap time, so taps follow the row even after items move without a rebind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or waits for a layout pass; the tap is
+            // dropped rather than reported against a wrong index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -180,7 +185,8 @@
     // item点击回调接口
     public interface OnItemClickListener {
         /**
-         * Receives the position that was bound to the tapped row.
+         * Receives the current adapter position of the tapped row; taps on rows without a valid
+         * position are not reported.
          */
         void onItemClick(int position);
     }
